The chat screen turns on JavaScript in its WebView but never ties that WebView to the fragment's lifecycle. When the user leaves the screen, the page keeps running. This happens when the app goes to the background or another fragment replaces this one on the back stack. When the view is torn down, the WebView is never destroyed, so its native resources stay alive until garbage collection. The chat page should pause while the screen is not visible and resume when it returns. The WebView should be fully released when the fragment's view goes away. The hasInitialized case must keep working.

Right now onCreateView inflates the layout, looks up the error text, progress bar and InputWebView, and wraps them in a WebViewBinding. It then sets a ChatWebViewClient, enables JavaScript through binding.webView.getSettings(), starts the worker and sets up the toolbar. Nothing else in the class ever touches the WebView again. The class overrides only onCreate, onCreateView and setupToolbar, so none of the lifecycle transitions after view creation reach the page.

That is a real gap for a screen whose whole job is to host a live web page with JavaScript on. A WebView is not paused just because its fragment is paused. Timers, animations and any polling the chat page runs carry on while the app sits in the background. The same holds when another screen covers this one. The WebView also holds native renderer resources that are freed only when destroy() is called or, much later, when it is finalized. Each time this fragment's view is torn down and rebuilt, for example when the user navigates forward and then back, onCreateView builds a brand new binding and WebView and starts the worker again. The previous WebView is simply dropped without being destroyed.

Take a concrete case. The chat screen is showing and the user opens another screen that replaces it with addToBackStack. The fragment gets onPause, onStop and onDestroyView. Under the present lines the old WebView keeps executing its page until it happens to be collected. When the user comes back, a second WebView is created and loaded, so for a while two renderers may be alive. Under the new lines, onPause calls binding.webView.onPause(), which stops the page's timers and JavaScript work. onDestroyView then stops any load in progress, detaches the WebView from its parent and calls destroy(), so only the freshly built WebView exists when the user returns.

The second case is the app going to the background and coming back without the view being destroyed. Today nothing happens in either direction and the page just keeps running. With the change, onPause pauses the WebView and onResume calls binding.webView.onResume(), so the page picks up where it left off and stays the same page with the same state.

The hasInitialized path needs care. When the activity reports it, onCreate creates no presenter and onCreateView returns null, so binding is never assigned. onResume, onPause and onDestroyView still run for such a fragment. So each of them checks binding for null before reaching into it. This is not a generic null guard. It is the documented state of the fragment when the activity says it has already initialized, and without the check the new overrides would crash exactly in that case.

Ordering matters as well. For onPause I pause the WebView before calling super.onPause(). For onDestroyView I release the WebView before super.onDestroyView(), so the fragment still considers its view valid while I work on it. For onResume, super.onResume() runs first and the WebView is resumed afterwards, which mirrors the usual pattern. Before destroy() I remove the WebView from its parent ViewGroup. Destroying a WebView that is still attached to a window is discouraged, and the ViewGroup cast from getParent() is checked for null before removeView is called. I also call stopLoading() first, so a half-finished load does not fire further callbacks into ChatWebViewClient.

I considered also setting binding to null in onDestroyView to drop the references to the dead views. ChatWebViewClient reaches straight through chatFragment.binding for titleView, webView and progressBar without any check. The presenter's resultHandler, which the worker is handed, probably does the same when its result arrives. If that result lands after the view is gone, a null binding would turn a harmless call on a destroyed WebView into a NullPointerException. Leaving the binding in place keeps those callers working exactly as today. The next onCreateView overwrites it anyway, and after destroy() the stale WebView holds almost nothing. So the binding field keeps its current meaning for all callers.

I also looked at whether the worker should be cancelled or not restarted when the view is rebuilt. That is a separate behaviour the presenter and push controller own, and changing it would alter what the server-side parameters request does. It stays as it is. Likewise the global WebView.pauseTimers() is tempting, but it pauses timers for every WebView in the process and belongs to the activity, not to one fragment. The per-instance onPause and onResume are the right scope.

No new imports are needed. The calls go through binding.webView, which already exposes getSettings() and so is a WebView, and ViewGroup is already imported. I avoid declaring a local of a concrete type for the field, so the code does not depend on whether WebViewBinding declares it as InputWebView or a plain WebView. BaseFragment probably does not make these lifecycle methods final. Each override still calls super so whatever it does keeps happening.

The header comment describes what the class sets up and now has to mention that the page is paused, resumed and released with the fragment. The comment next to setJavaScriptEnabled is where a reader would wonder who stops that JavaScript, so it points to the new overrides. The existing statements about hasInitialized remain true: nothing is set up and onCreateView still returns null.

A test should pin down a few things with a fragment scenario. Moving the fragment from resumed to started pauses the WebView, and moving back resumes it. Destroying the view leaves the WebView detached from its parent and destroyed. A fragment hosted by an activity with hasInitialized set goes through resume, pause and destroy without throwing, with binding still null. A rebuilt view after returning from the back stack gets a fresh, resumed WebView while the old one stays destroyed.

@@ -4,6 +4,8 @@
  * visibility. It then starts a background worker that receives the current customer id and tags
  * the root view, and sets up the toolbar. When the hosting activity reports hasInitialized,
  * nothing is set up: no presenter is created and onCreateView returns null.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment, and
+ * stopped, detached and destroyed when the fragment's view is destroyed.
  */
 package app.chat;
 
@@ -69,6 +71,8 @@
                 if (webView != null) {
                     binding = new WebViewBinding((LinearLayout) view, errorView, progressBar, webView, 0);
                     webView.setWebViewClient(new ChatWebViewClient(this));
+                    // JavaScript keeps running only while the fragment is resumed; onPause,
+                    // onResume and onDestroyView below pause, resume and release the WebView.
                     binding.webView.getSettings().setJavaScriptEnabled(true);
                     AccountRenamePresenter chatPresenter = this.presenter;
                     // The tag is built from a fixed prefix. It is set on the root view and also
@@ -95,6 +99,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // binding stays null when the hosting activity reported hasInitialized.
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and JavaScript work while the chat screen is not visible.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setupToolbar() {
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         TextView title = activity.findViewById(ViewIds.title);
@@ -109,4 +131,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView is released with the view. binding itself is kept, because the web client
+        // and the worker's result may still reach through it; the next onCreateView replaces it.
+        if (binding != null) {
+            binding.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 }
